The transformation always upper-cases the very first character of the text, whatever it is. When a label starts with a space, an opening quote, a guillemet or a bullet, nothing visible happens: "« bonjour »" stays "« bonjour »" and "  hello" stays "  hello". I'd like an opt-in way to have the first actual letter capitalized instead, past any leading whitespace, punctuation or symbols. Text that starts with a number, such as "1er janvier", should not be touched. Existing users who construct it from a context alone must keep exactly today's output.

Today getTransformation turns the source into a String and, when it is longer than one character, upper-cases `text.substring(0, 1)` with the captured locale and appends the rest unchanged. Strings of length 0 or 1 are upper-cased whole. So the code always targets index 0, whatever that character is. For "hello" that gives "Hello". For "« bonjour »" it upper-cases "«", which has no case, and the result is identical to the input. The same goes for a leading space, a quotation mark or a dash. Labels built from quoted or indented strings therefore never get the capital they are meant to have.

The fix belongs in this class, because deciding which character to capitalize is its whole job. I don't want to change the default, though. Anyone constructing it with just a Context relies on the current behaviour, and a label deliberately starting with "'" would suddenly change. So the new behaviour is a constructor choice. The existing one-argument constructor delegates with false, and a second constructor takes a boolean, stored in a public final field `skipLeadingPunctuation` next to `locale`. That matches how `locale` is already exposed.

When the option is on, I scan for the first character that is a letter or a digit. If it is a letter, I capitalize it. If it is a digit, I leave the text alone, so "1er janvier" does not become "1Er janvier". Scanning only for letters would produce exactly that ugly result, which is why digits stop the scan. If nothing alphanumeric exists, for example "..." or "", the text is returned unchanged rather than falling back to index 0. The fallback would be pointless for those two anyway, since neither contains a character that has case.

I scan by code point, using `codePointAt` and `Character.charCount`, rather than by char. A supplementary letter at the start of the alphanumeric part is then recognised as a letter and upper-cased as a whole, instead of being skipped as two non-letter surrogates. The range handed to the upper-casing helper is exactly the code point's chars. In the default mode I keep the range fixed at 0 to 1. That reproduces today's `substring(0, 1)` exactly, including its handling of surrogates, so nothing changes for current callers.

To avoid two copies of "prefix + upper-cased piece + rest", both branches go through a small private helper, `upperCaseRange(text, start, end)`, which uses the same `toUpperCase(locale)` call. I checked that the default path really is identical. For length ≥ 2 it equals the old `first + rest`. For length 1 it yields `"" + text.toUpperCase(locale) + ""`, the same as the old else branch. For length 0 it is guarded by `text.length() > 0` and leaves "" as "", which is what `"".toUpperCase(locale)` gave. A second private helper, `indexOfFirstLetterOrDigit`, returns the index or -1.

The span handling below is untouched. Spans are still re-read from the source and attached at their original start and end with flags 0. One existing caveat carries over: `toUpperCase` may lengthen a character, "ß" becoming "SS" under most locales, and that shifts text after it by one relative to the spans. With the option on, that character can now sit after some leading punctuation rather than at index 0. The effect is the same kind as before and I am not changing it here. Null input still skips the whole block and returns null.

Two comments become false and need mending. The file header says only the first character is upper-cased. The inline comment explains the length > 1 versus else branches, which no longer exist in that form. Both get rewritten to describe the default and the optional mode, with concrete outcomes.

Some examples. Under the present code, "« bonjour »" gives "« bonjour »" and "  hello" gives "  hello". With the option on, they give "« Bonjour »" and "  Hello". "1er janvier" gives "1er janvier" in both modes. "...hello" gives "...Hello" with the option and stays "...hello" without it. "hello" gives "Hello" in both modes.

A test should pin down several things. The one-argument constructor leaves `skipLeadingPunctuation` false and produces byte-identical output for "", "a", "hello" and "« bonjour »". With the option on, leading spaces and quotes are skipped. A leading digit blocks capitalization. A string without letters or digits comes back unchanged. A Spanned source with the option on still returns a SpannableString whose spans keep their original offsets.

@@ -1,7 +1,9 @@
 /*
- * Upper-cases only the first character of displayed text in the context's locale and leaves the
- * rest as it was. Any spans of a Spanned source are re-attached at their original offsets. Null
- * input is returned as null, and onFocusChanged does nothing.
+ * Upper-cases the first character of displayed text in the context's locale and leaves the rest
+ * as it was. Optionally, leading whitespace, punctuation and symbols are skipped so that the first
+ * letter is upper-cased instead; text whose first letter or digit is a digit is then left as it
+ * was. Any spans of a Spanned source are re-attached at their original offsets. Null input is
+ * returned as null, and onFocusChanged does nothing.
  */
 package net.jalvivia.android.utils.ui.views.roboto.transformation;
 
@@ -21,12 +23,20 @@
   // ----------------------------------------------------------------------------------------------
   public final Locale locale;
 
+  // When true, characters that are neither letters nor digits are skipped before capitalizing.
+  public final boolean skipLeadingPunctuation;
+
   // ----------------------------------------------------------------------------------------------
   // Initialisation des "variables globales"
   // ----------------------------------------------------------------------------------------------
   public CapitalizeFirstTransformation(Context context) {
+    this(context, false);
+  }
+
+  public CapitalizeFirstTransformation(Context context, boolean skipLeadingPunctuation) {
     // Captured once here, so an instance keeps the locale the context had when it was built.
     locale = context.getResources().getConfiguration().locale;
+    this.skipLeadingPunctuation = skipLeadingPunctuation;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -38,15 +48,16 @@
     String text = null;
     if (source != null) {
       text = source.toString();
-      // For "hello", the first character becomes "H" and "ello" is appended unchanged, giving
-      // "Hello". Strings of length 0 or 1 take the else branch, where "" stays "" and "a" becomes
-      // "A".
-      if (text.length() > 1) {
-        String first = text.substring(0, 1).toUpperCase(locale);
-        String rest = text.substring(1);
-        text = first + rest;
-      } else {
-        text = text.toUpperCase(locale);
+      // By default, for "hello" the first character becomes "H" and "ello" is kept, giving
+      // "Hello"; "" stays "" and "a" becomes "A". With skipLeadingPunctuation, "« bonjour »" gives
+      // "« Bonjour »", while "1er janvier" and text without letters or digits stay unchanged.
+      if (skipLeadingPunctuation) {
+        int index = indexOfFirstLetterOrDigit(text);
+        if (index >= 0 && Character.isLetter(text.codePointAt(index))) {
+          text = upperCaseRange(text, index, index + Character.charCount(text.codePointAt(index)));
+        }
+      } else if (text.length() > 0) {
+        text = upperCaseRange(text, 0, 1);
       }
 
       // Only reached for a non-null source; spans keep their source start and end, with flags 0.
@@ -68,6 +79,25 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  // Outils
+  // ----------------------------------------------------------------------------------------------
+  private int indexOfFirstLetterOrDigit(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private String upperCaseRange(String text, int start, int end) {
+    return text.substring(0, start) + text.substring(start, end).toUpperCase(locale) + text.substring(end);
+  }
+
+  // ----------------------------------------------------------------------------------------------
   // onFocusChanged
   // ----------------------------------------------------------------------------------------------
   @Override
